Integer values carry a context with a bit size and a signedness, but nothing ever applies it. Negating 5 under an 8-bit unsigned context gives -5, still labelled as 8-bit unsigned, and a caller has no way to ask for the value that width would really hold.

Let callers reduce a value to its own context or to another one they supply, and ask whether a value already fits its own. Values without a context or size limit should pass through unchanged, and undefined signedness should count as unsigned. Results of existing operations must stay as they are.

The class describes itself as an integer that carries a bit size and a signedness flag, and its arithmetic hands the receiver's context on to every result. That is all the context does, though. The Context constructor stores the two numbers, negate passes the object along, and the number itself never feels the limit. A result can therefore contradict the description attached to it.

Negation shows this most simply. With a value of 5 under a context of size 8 and UNSIGNED, negate returns -5 and attaches the same context. No unsigned 8-bit quantity is -5; the bits that width would hold read as 251. The signed case has its own trap: -128 under an 8-bit SIGNED context negates to 128, one past the largest value that fits.

The obvious alternative is to cut inside the operators, so that negate and its siblings always return something in range. I reject that. It would silently change results that callers rely on today, and it would cut intermediate values in a chain such as a product that is divided back down later. The context also comes from the first operand, which is not necessarily the width wanted for the final result. Reduction should happen when the caller asks for it, so I add it as a separate operation and leave the existing ones alone.

The core is one method that takes the target context, fitTo, with a no-argument fitToContext that applies the value's own. Taking the target as an argument matters because moving a value into a differently sized destination is the natural moment to reduce it. The result carries the target context rather than the old one, so later operations pass on the description that now matches the number. The source value is left untouched, in keeping with how the rest of the class produces new instances.

For the arithmetic I take the value modulo two to the power of the size. BigInteger.mod never returns a negative number, so this yields the low bits as a plain non-negative value even for negative input. For a signed target I then look at the top bit of that width and subtract the full range if it is set. With -5 and 8 bits unsigned, the modulus is 256 and the result 251. With 128 and 8 bits signed, the remainder is 128, bit 7 is set, and subtracting 256 gives -128. A value already in range comes back numerically equal: 127 signed stays 127, and -128 goes to 128 and back to -128.

Unlimited values need a clear rule. The shared constants have no context at all, and an unbound context stores -1 as its size. Both have to pass through with their number intact, otherwise a sentinel like UNDEF, which is MINUS_ONE, would turn into something else. I treat every size below 1 as no limit. That covers -1, and it also keeps a zero size away from the top-bit test, where the index would be negative and testBit would throw. If the target is null, the result simply has no context.

Signedness is less clear-cut, because UNDEFINED is a legal setting alongside a real size. I let only SIGNED produce negative results, so an undefined flag reads the bits as unsigned. Refusing such a context would be stricter, but it would make callers handle an error for something the class lets them construct freely. Reading raw bits as a non-negative number is the least surprising fallback, and the comment on the constants should say so, since -1 already carries two meanings there.

These two rules belong on Context itself, as isBounded and isSigned, so that the meaning of the stored numbers sits next to the constants that define it. The field is named unsigned while SIGNED is 0, which is easy to read backwards at a call site; a named question avoids that. They only read state, so instances that are already serialized are not affected.

The fit question can lean on the reduction: a value fits exactly when reducing it to its own context leaves the number the same. This keeps one definition of the range instead of a second set of bounds that could drift from the first. Under 8 bits unsigned, 255 fits, while 256 and -1 do not. Without a limit the answer is always yes. It costs a few temporary objects per call, which seems acceptable in a class that already allocates for every operation.

A test should pin the edges on both sides: 255, 256 and -1 for unsigned, then 127, 128, -128 and -129 for signed, where -129 becomes 127. It should also check a missing context, a size of -1, a size of 1 with SIGNED, where 1 becomes -1, and an undefined flag with a real size. One case should confirm that reducing to another context attaches that context, and one that plain negate still returns -5 for 5.

@@ -2,7 +2,8 @@
  * Arbitrary-precision integer that carries a Context holding a bit size and a signedness flag.
  * Every arithmetic and bitwise override wraps the BigInteger result in a new _Int that keeps the
  * receiver's context, so a chain of operations passes the first operand's context along. Two
- * select methods build on these overrides to read or replace a run of bits. getValueRanges reports
+ * select methods build on these overrides to read or replace a run of bits. No operation cuts its
+ * result to the context by itself; the fit methods do that on request. getValueRanges reports
  * the span from 0 to AsComputedBase.MAX_UINT.
  */
 package ro.evvono.edt.base.model.reflection.ascomputed.base;
@@ -22,6 +23,7 @@
 		
 		/**
 		 * UNBOUND and UNDEFINED both equal -1, so a stored -1 cannot tell the two apart.
+		 * As a size, -1 is read as no limit; as a signedness, it is read like UNSIGNED.
 		 */
 		public static final int UNBOUND = -1;
 		public static final int UNDEFINED = -1;
@@ -35,6 +37,20 @@
 			this.sizeInBits = sizeInBits;
 			this.unsigned = unsigned;
 		}
+		
+		/**
+		 * Tells whether the size limits a value; any size below 1 counts as no limit.
+		 */
+		public final boolean isBounded() {
+			return sizeInBits > 0;
+		}
+		
+		/**
+		 * Only SIGNED allows negative values; UNSIGNED and UNDEFINED both give false.
+		 */
+		public final boolean isSigned() {
+			return unsigned == SIGNED;
+		}
 	}
 
 	public static final _Int ZERO = new _Int("0", 10);
@@ -49,7 +65,7 @@
 	
 	/**
 	 * Stays null for instances built by constructors that take no Context, including the shared
-	 * constants above.
+	 * constants above. The fit methods treat such instances as having no limit.
 	 */
 	protected Context context;
 	
@@ -172,6 +188,39 @@
 	@Override
 	public final _Int negate() {
 		return new _Int(super.negate(), context);
+	}
+	
+	/**
+	 * Returns this value reduced to the size and signedness of the target context. The result
+	 * carries the target context. A null or unbounded target leaves the number as it is.
+	 */
+	public final _Int fitTo(Context target) {
+		if (target == null || !target.isBounded()) {
+			return new _Int(this, target);
+		}
+		BigInteger range = BigInteger.ONE.shiftLeft(target.sizeInBits);
+		// mod gives 0 or more, so -5 in 8 bits becomes 251.
+		BigInteger result = mod(range);
+		// For a signed target the top bit is the sign, so 128 in 8 bits becomes -128.
+		if (target.isSigned() && result.testBit(target.sizeInBits - 1)) {
+			result = result.subtract(range);
+		}
+		return new _Int(result, target);
+	}
+	
+	/**
+	 * Returns this value reduced to the size and signedness of its own context.
+	 */
+	public final _Int fitToContext() {
+		return fitTo(context);
+	}
+	
+	/**
+	 * Tells whether this value already lies in the range of its own context. Always true when
+	 * there is no context or no size limit.
+	 */
+	public final boolean fitsContext() {
+		return compareTo(fitToContext()) == 0;
 	}
 	
 	   /**
